When loading booking orders fails, the page tells the user nothing. The progress dialog closes, and if it was the first load, the page has neither orders nor the empty state on it, so a failure cannot be told apart from a page that is still waiting.

If nothing has loaded on the page yet, a failed load should show a message that can be tapped to try again, without the "no orders" picture or the buy button. If the page already shows a result, keep it and show a short notice, but only on the page the user is looking at.

The loader has two ways to fail. In the first, the server answers with an errorCode other than 0, and the code runs only callback.finish() inside runOnUi. In the second, the stream itself ends in an error, and the code only writes a log line inside runOnUi. According to the comment there, going through runOnUi dismisses the dialog and stops the refresh indicators, so the user sees activity end without any explanation.

Take a first load that comes back with errorCode 1. Under the present lines, callback.finish() runs with no cells, and neither showEmptyState nor hideEmptyState is called from that branch. The page therefore stays as it was before the load, with no orders and no hint that anything went wrong. Under the new lines, the same response finishes the callback and then calls showLoadFailure, which shows emptyLayout with the text "加载失败，点击重试" in tvEmpty.

Now take a page that already lists three orders, where a refresh ends in an exception whose message is "timeout". Today the only trace is a log line ending in "CardLoadSupport error = timeout". The three orders stay on the page, and the user may reasonably believe that they are up to date. With the change, the log line is still written and the orders stay, but a toast reading "刷新失败，请稍后重试" says that the refresh did not work.

These two cases need different treatment, so the fragment has to know whether the page already holds a real result. I use a boolean, hasLoaded, for that. Both showEmptyState and hideEmptyState set it, because they are the two outcomes of a successful load: an empty list, or a list with orders. An empty list counts as a result on purpose. If the user has been told that there are no orders and the next refresh fails, the last confirmed answer is more useful than an error page in its place.

I considered asking the Tangram card whether it holds cells instead of keeping a flag. That would not separate a confirmed empty list from a load that never succeeded, since neither puts any cells into a fresh card. The flag answers exactly the question that showLoadFailure asks, and it does not depend on how the card counts placeholder cells.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and setupRecycler then builds a new engine whose list starts empty. If hasLoaded were still true from the previous view, a failed first load in the new view would produce only a toast over a blank page, which is the problem I am trying to remove. Resetting it at the top of setupRecycler ties it to the engine and the list.

For the failure state I reuse emptyLayout rather than ask for a new layout. It already has a text view, tvEmpty, which both existing state functions hide, so its text and click listener are free to use. The picture in imgEmpty has to go, because it is the one for having no orders and would state something we do not know. The buy button is hidden for the same reason. Since showLoadFailure hides the picture, showEmptyState now has to show it again; otherwise a failure followed by a successful empty load would leave the empty state without its picture.

The tap on tvEmpty calls reloadCards with showProgress set to true, the same function that the activity calls on its booking fragments. The header comment says that refresh gestures reset the card's flags and load it again, so a retry goes the same way as a pull. This is also why I leave the callback unfinished in the error branch, as it is today: a retry clears the card's flags before it requests the load, so it does not need the callback to have finished.

The toast needs one restriction. BookingOrderActivity creates six of these fragments, one for each classification, and calls reloadCards on every one that is added. If the network is down at that moment, several pages may fail together, and the user would get a row of identical toasts for tabs that are not on screen. Checking userVisibleHint limits the notice to the current page. The failure state itself has no such check, because a background page that has never loaded should already show it when the user swipes there.

Both texts are written directly in Kotlin. String resources would be the better home if the app is ever translated, but that means touching another file for two short messages. I also do not show anything from the response itself, because I do not know whether its error text is meant for users, and a generic message is safe for both kinds of failure.

Two things remain to be checked against the layout. I assume that tvEmpty is a TextView, which its name suggests and which setting its text requires. I also assume that it sits inside emptyLayout and is still placed sensibly when imgEmpty is gone. If the text is anchored to the picture, its position probably needs a look on a device, though the retry would work either way.

A test should pin down four sequences. A first load with a non-zero errorCode shows tvEmpty and hides imgEmpty and tvToBuy, and a first load that throws does the same. A failure followed by an empty list shows the picture and the buy button and hides tvEmpty. A failure after orders have been shown leaves emptyLayout hidden and raises a toast only while userVisibleHint is true. Finally, recreating the view and failing again must bring back the retry message rather than a toast.

@@ -5,6 +5,8 @@
  * reset that card's flags and load it again. The loader fetches the whole list from the
  * activity-scoped view model on an IO thread and turns each entry into a JSON cell. View work goes
  * through runOnUi, which also dismisses the progress dialog and stops both refresh indicators.
+ * A failed load shows a message that retries on tap, or only a toast when the page already shows
+ * the result of an earlier load.
  */
 package com.ralvito.jingxuan.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.ralvevel.tools.view.setGone
 import com.ralvevel.tools.view.setOnClick
@@ -46,6 +49,11 @@
     private val viewModel by lazy { ViewModelProviders.of(activity!!).get(BookingOrderViewModel::class.java) }
     private lateinit var engine: TangramEngine
     /**
+     * True once a load has succeeded in the current view, so that the page shows either orders or
+     * the empty state. A later failure then keeps that content. Only used on the UI thread.
+     */
+    private var hasLoaded = false
+    /**
      * Read from the arguments on each access; it throws if the fragment was not built through
      * newInstance or the key is absent.
      */
@@ -89,6 +97,10 @@
      * installs the loader that fills the booking card.
      */
     private fun setupRecycler() {
+        // The engine built below starts without cells, so a result shown in an earlier view no
+        // longer counts.
+        hasLoaded = false
+
         recyclerView.itemAnimator = null
 
         val builder = TangramBuilder.newInnerBuilder(activity!!)
@@ -149,14 +161,20 @@
                                             hideEmptyState()
                                         }
                                     }
-                                } else runOnUi { callback.finish() }
+                                } else {
+                                    runOnUi {
+                                        callback.finish()
+                                        showLoadFailure()
+                                    }
+                                }
                             }
                         }, {
-                            // Failures are only logged, but because the log call goes through
-                            // runOnUi, the dialog is still dismissed and the refresh indicators
-                            // are stopped.
+                            // Going through runOnUi also dismisses the dialog and stops the
+                            // refresh indicators. The callback stays unfinished, which does not
+                            // block a retry, because reloadCards clears the card's flags first.
                             runOnUi {
                                 printLog(this@BookingOrderFragment.javaClass.simpleName + " CardLoadSupport error = " + it.message)
+                                showLoadFailure()
                             }
                         })
             }
@@ -239,17 +257,55 @@
     }
 
     /**
-     * Used when the list is empty: shows the empty layout with the buy button and hides tvEmpty.
+     * Used when a load succeeds with an empty list: shows the empty layout with its picture and
+     * the buy button and hides tvEmpty.
      */
     private fun showEmptyState() {
+        hasLoaded = true
+
         emptyLayout.show()
 
+        // An earlier failure may have hidden the picture.
+        imgEmpty.show()
+
         tvToBuy.show()
 
         tvEmpty.setGone()
     }
 
+    /**
+     * Used when a load fails. Content from an earlier load stays and only a toast is shown.
+     * Without such content, the empty layout shows tvEmpty as a message that retries on tap.
+     */
+    private fun showLoadFailure() {
+        if (hasLoaded) {
+            // The activity reloads its background pages too; only the page on screen reports.
+            if (userVisibleHint) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        emptyLayout.show()
+
+        // The picture and the buy button stand for "no orders", which is not known here.
+        imgEmpty.setGone()
+
+        tvToBuy.setGone()
+
+        tvEmpty.text = "加载失败，点击重试"
+        tvEmpty.setOnClick {
+            reloadCards(showProgress = true)
+        }
+        tvEmpty.show()
+    }
+
+    /**
+     * Used when a load succeeds with orders to show.
+     */
     private fun hideEmptyState() {
+        hasLoaded = true
+
         emptyLayout.setGone()
 
         tvToBuy.setGone()
